The VPC IPsec log request returns the whole log that the virtual router sends back. On a router that has been up for a long time this log can be very large, and all of it is copied into the API reply. Callers who only want the recent entries have no way to get a smaller answer. The callback should accept an optional limit on how much log goes into the reply. When a limit is set, it should keep the newest part of the log and, where possible, begin at a whole line. Callers that pass no limit must get exactly what they get today.

On a successful bus reply, the callback casts it to a VirtualRouterAsyncHttpCallReply and parses the body into a VyosIPsecBackend.GetIPsecLogRsp. It then hands rsp.ipsecLog unchanged to reply.setIpsecLog before replying on the bus. The failure path copies the error and returns. Nothing bounds the size of ipsecLog at any point. The router decides how much text arrives, and all of it goes into the reply to the original message.

I want this to be an option of the callback rather than a fixed cap. The callback already carries the request-specific state it needs: manager, reply and msg are final fields set in the constructor. A limit fits the same pattern as one more final field, maxLogLength. The existing five-argument constructor stays and delegates with a limit of 0. Zero, or anything below it, means "keep everything", so every existing construction site behaves as before. A second constructor takes the limit and does the real work: the super call, the field assignments and the HasThreadContextAspect after-advice call. That call should happen once per instance, so it belongs only in the constructor that every path ends up in.

The trimming itself goes into a small static helper, tailOf, next to run_aroundBody0, not inline in the body. That keeps the body as short as it is now and lets a test exercise the cutting rule on plain strings, without a bus or a reply. It keeps the tail, not the head, because log files are appended to and the newest entries are what someone asking for logs usually wants. Reading the limit from a field on msg is not an option here, because nothing about the message's fields shows up in these lines. Passing it in from the place that builds the callback is the only option that needs nothing new from elsewhere.

The helper returns the log unchanged if it is null, if the limit is not positive, or if the log already fits. Otherwise it computes start = length - maxLength. If the character just before start is a newline, start is already a line start and the helper cuts there. If not, it looks for the next newline from start and cuts just after it, so the reply does not begin with half a line. If there is no later newline, or the only one is the final character, it falls back to a plain cut at start so that something useful remains. Because the rule can move the cut only forward, the result never exceeds maxLength characters.

Take a log of "a\nb\nc\n" (six characters). With no limit, both the current code and the new code return all six characters. With a limit of 3, start is 3. The character at index 2 is 'b', and the next newline is at index 3, so the reply carries "c\n". With "abcdef" and a limit of 4, there is no newline at all, so the result is the last four characters, "cdef". A limit of 0 passed to the new constructor leaves either log exactly as received.

I also have to state in the failure path and in the comments that the limit only affects a successful reply. The failure branch never reads ipsecLog, so it stays as it is. The comment above the cast should mention the trimming, because after the change the parsed log is no longer placed into the reply as-is.

Tests should pin down that the five-argument constructor and a limit of 0 return the log unchanged. They should cover a null log with a positive limit returning null, and a log shorter than the limit returning the same string. They should check that a cut landing exactly on a line start keeps that line. They should check that a cut in the middle of a line moves forward to the next line. Finally, a log with no newlines should yield its last maxLength characters. One assumption needs to be checked before relying on this: rsp.ipsecLog is probably a String, which is what the helper expects.

@@ -20,12 +20,19 @@
     final IPsecManagerImpl manager;
     private final APIGetVpcIPsecLogReply reply;
     private final APIGetVpcIPsecLogMsg msg;
+    // largest number of trailing log characters put into the API reply; zero or less keeps all
+    private final int maxLogLength;
 
     IPsecManagerImpl$3(IPsecManagerImpl manager, AsyncBackup parent, AsyncBackup[] backups, APIGetVpcIPsecLogReply reply, APIGetVpcIPsecLogMsg msg) {
+        this(manager, parent, backups, reply, msg, 0);
+    }
+
+    IPsecManagerImpl$3(IPsecManagerImpl manager, AsyncBackup parent, AsyncBackup[] backups, APIGetVpcIPsecLogReply reply, APIGetVpcIPsecLogMsg msg, int maxLogLength) {
         super(parent, backups);
         this.manager = manager;
         this.reply = reply;
         this.msg = msg;
+        this.maxLogLength = maxLogLength;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -52,11 +59,30 @@
         }
 
         // A successful reply is cast to a VirtualRouterAsyncHttpCallReply before its body is
-        // parsed as the log response.
+        // parsed as the log response; the log is then cut to its newest maxLogLength characters
+        // when a positive limit is set.
         VirtualRouterAsyncHttpCallReply vrReply = r.castReply();
         VyosIPsecBackend.GetIPsecLogRsp rsp = vrReply.toResponse(VyosIPsecBackend.GetIPsecLogRsp.class);
-        self.reply.setIpsecLog(rsp.ipsecLog);
+        self.reply.setIpsecLog(tailOf(rsp.ipsecLog, self.maxLogLength));
         self.reply.setSuccess(true);
         self.manager.bus.reply(self.msg, self.reply);
     }
+
+    // Keeps the last maxLength characters of the log, starting at a whole line when one begins
+    // inside that tail, so the newest entries survive; a null log, a log that already fits or a
+    // limit of zero or less leaves the log as it is.
+    static String tailOf(String log, int maxLength) {
+        if (log == null || maxLength <= 0 || log.length() <= maxLength) {
+            return log;
+        }
+        int start = log.length() - maxLength;
+        if (log.charAt(start - 1) == '\n') {
+            return log.substring(start);
+        }
+        int lineEnd = log.indexOf('\n', start);
+        if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+            return log.substring(lineEnd + 1);
+        }
+        return log.substring(start);
+    }
 }
